Several tests in the core test class cram unrelated checks into one `assertEquals(List.of(...), List.of(...))` comparison, or into a single `assertTrue`/`assertFalse` over `&&`/`||`. When one value is wrong, the failure prints two long lists or a bare "expected true" and hides which check broke. If any value is null, `List.of` throws before anything is compared. Each of these grouped checks should report each expectation on its own, naming the failing value and still checking the others, without weakening any check.

Many tests here check several facts with one equality between two lists. The elixir bucket test, for example, builds a five-element `List.of` of expected objects and a matching list of actual ones: the block at height 5, the fluid of that `LiquidBlock`, the flowing variant, the bucket and the fluid type. The cree leaves test packs two colours and two render types the same way. The spawn egg loop packs the class, the level and the movement speed. The apple test packs the active effects with the remaining stack count, and the teal hand test packs the slot count with the class of the open screen. Crelly companion does the same with booleans: `assertFalse(crelly.m_21824_() || !level.sentParticles.isEmpty())` and `assertTrue(crelly.m_21830_(player) && !level.sentParticles.isEmpty())`.

The packing looks compact, but it hurts a test suite in three ways. First, a failure message is a dump of two whole lists. The reader has to line them up by position to find the element that differs, and the elements are registry objects, levels and render types whose text forms are long and alike. Second, the boolean forms give no clue at all. "expected: <true> but was: <false>" does not say whether taming failed or the particles were missing, and the `||` and `&&` short-circuit, so half the condition may never be checked. Third, `List.of` rejects null elements. If a render type map has no entry for the elixir fluid, or a method returns null, building the actual list throws a `NullPointerException` before any comparison runs. The failure then looks like a crash in the test, not a missing registration.

The cast in the elixir bucket test has the same problem. `((LiquidBlock) at(5)).getFluid()` sits inside the list of actual values. If the bucket puts a block that is not a `LiquidBlock` at height 5, the cast throws while the list is being built. The test then ends with a `ClassCastException`, and nothing says whether the bucket placed the wrong block or whether the fluid chain is right.

JUnit Jupiter already has the idiom for this: `assertAll` with one executable per expectation. Each executable runs even if an earlier one failed, and the failures are gathered into one report with one message per check. `assertAll` lives in `Assertions`, which the class already imports statically with a wildcard, so no import changes. Null actual values become ordinary "but was: <null>" failures, and a throwing cast is reported as the failure of that one executable while the other four still run.

I also considered splitting each packed assertion into plain consecutive `assertEquals` calls. That is simpler, but the first failure stops the test, so a broken registration would hide the state of the rest and need one fix-and-rerun cycle per problem. These tests check chains of related registrations, where seeing all breaks at once is useful, so `assertAll` fits better. I also ruled out turning the loops into parameterized or dynamic tests. The apple loop depends on the sxlar apple's effects still being there when the milky apple is eaten, and the teal hand loop depends on the previous open. Splitting them would change what they test.

Each new assertion pairs an expected value with its actual value, in the same order the lists used, so nothing is dropped or loosened. Where a value is an `int`, such as the two foliage colours, the slot count of 45 or the stack count of 0, `assertEquals` resolves to the primitive overload. That equals the boxed `Integer` comparison the lists did. The movement speed uses the `double` overload with exact equality, and that agrees with `Double.equals` for the value 0.3. Sets of effect keys are compared with `Object` equality as before, so `keySet()` still equals `Set.of(f_19605_, f_19606_)` by content.

For the boolean checks I split each compound condition into its parts. The untamed case becomes `assertFalse(crelly.m_21824_())` and `assertTrue(level.sentParticles.isEmpty())`. The tamed case becomes `assertTrue(crelly.m_21830_(player))` and `assertFalse(level.sentParticles.isEmpty())`. By De Morgan these state the same expectations as the original expressions. The only difference is that both halves are now always evaluated, which is harmless because each is a pure query.

In the looped tests a plain failure would not say which iteration broke, so I give `assertAll` a heading. For spawn eggs, `egg.getValue().getSimpleName()` names the mob class. For apples, a fixed label tells the sxlar case from the milky case. For the teal hand, the heading includes the `open` counter. That counter changes in its `for` loop and cannot be captured by a lambda, but the heading string is built eagerly before the executables exist, so using it there is fine. The lambdas themselves capture only `egg`, `mob`, `item`, `apple`, `menu` and `crelly`. All are effectively final locals or enhanced-for variables. They also capture the `level` and `player` fields, which lambdas may read freely.

Take a spawn egg whose mob comes out with a speed of 0.25. Today the loop fails with two three-element lists to compare by eye: the class, the level's text form and the doubles. With the new lines the report is headed by the simple name of the mob class. The class and level checks pass silently, and one line says expected 0.3 but was 0.25.

Now suppose the elixir fluid was never given a translucent render type, so `ItemBlockRenderTypes.f_109276_.get(ELIXIR.get())` returns null. Today `List.of` throws a `NullPointerException` while building the actual list, before any comparison. With `assertAll`, the two colour checks and the flowing-fluid check still run, and the still-fluid check reports the expected `RenderType.m_110466_()` against null.

Some checks stay untouched. The elixir pump sequence compares an ordered list of cauldron states that is itself the thing under test, so a list there is the right shape. The arburian effect check is already one `assertEquals`. The renderer check `renderer instanceof ThrownItemRenderer || ... getResource(...) != null` is a real either-or rule, not several facts packed together.

What the tests should pin down stays exactly the same. The bucket places the elixir block and the fluid parts point at each other. The cree leaves use the foliage colour and the elixir fluids render translucent. Each egg spawns its own mob class, in this level, at speed 0.3. The crelly ignores an empty hand and is tamed with particles by a brown mushroom. The sxlar apple gives both effects and the milky apple clears them, each eaten to a count of 0. Every teal hand open shows a 45-slot menu in the teal hand screen. Only the reporting changes: every broken expectation is named and shown on its own.

@@ -72,22 +72,31 @@
 	@Test
 	void elixirBucketPlacesElixirAndTheFluidPartsLeadToEachOther() {
 		((BucketItem) ELIXIR_BUCKET.get()).m_142073_(player, level, new BlockPos(0, 5, 0), null);
-		assertEquals(List.of(VelleTorModBlocks.ELIXIR.get(), ELIXIR.get(), FLOWING_ELIXIR.get(), ELIXIR_BUCKET.get(), VelleTorModFluidTypes.ELIXIR_TYPE.get()),
-				List.of(at(5), ((LiquidBlock) at(5)).getFluid(), ELIXIR.get().m_5615_(), FLOWING_ELIXIR.get().m_6859_(), FLOWING_ELIXIR.get().m_5613_().getFluidType()));
+		assertAll(
+				() -> assertEquals(VelleTorModBlocks.ELIXIR.get(), at(5)),
+				() -> assertEquals(ELIXIR.get(), ((LiquidBlock) at(5)).getFluid()),
+				() -> assertEquals(FLOWING_ELIXIR.get(), ELIXIR.get().m_5615_()),
+				() -> assertEquals(ELIXIR_BUCKET.get(), FLOWING_ELIXIR.get().m_6859_()),
+				() -> assertEquals(VelleTorModFluidTypes.ELIXIR_TYPE.get(), FLOWING_ELIXIR.get().m_5613_().getFluidType()));
 	}
 
 	@Test
 	void creeLeavesAreTintedAndElixirIsTranslucent() {
-		assertEquals(List.of(FoliageColor.m_46113_(), FoliageColor.m_46113_(), RenderType.m_110466_(), RenderType.m_110466_()),
-				List.of(RegisterColorHandlersEvent.Block.COLORS.get(VelleTorModBlocks.CREE_LEAVES.get()).m_92566_(null, level, null, 0), RegisterColorHandlersEvent.Item.COLORS.get(CREE_LEAVES.get()).m_92671_(null, 0),
-						ItemBlockRenderTypes.f_109276_.get(ELIXIR.get()), ItemBlockRenderTypes.f_109276_.get(FLOWING_ELIXIR.get())));
+		assertAll(
+				() -> assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Block.COLORS.get(VelleTorModBlocks.CREE_LEAVES.get()).m_92566_(null, level, null, 0)),
+				() -> assertEquals(FoliageColor.m_46113_(), RegisterColorHandlersEvent.Item.COLORS.get(CREE_LEAVES.get()).m_92671_(null, 0)),
+				() -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(ELIXIR.get())),
+				() -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.f_109276_.get(FLOWING_ELIXIR.get())));
 	}
 
 	@Test
 	void spawnEggsCreateTheirMobsWithTheirAttributes() {
 		for (var egg : Map.of(ARBURIAN_SPAWN_EGG, ArburianEntity.class, ARBURIAN_ROLLED_SPAWN_EGG, ArburianRolledEntity.class, CRELLY_COMPANION_SPAWN_EGG, CrellyCompanionEntity.class).entrySet()) {
 			var mob = (LivingEntity) ((ForgeSpawnEggItem) egg.getKey().get()).m_43228_(null).m_20615_(level);
-			assertEquals(List.of(egg.getValue(), level, 0.3), List.of(mob.getClass(), mob.m_9236_(), mob.m_21051_(Attributes.f_22279_).m_22115_()));
+			assertAll(egg.getValue().getSimpleName(),
+					() -> assertEquals(egg.getValue(), mob.getClass()),
+					() -> assertEquals(level, mob.m_9236_()),
+					() -> assertEquals(0.3, mob.m_21051_(Attributes.f_22279_).m_22115_()));
 		}
 	}
 
@@ -108,10 +117,14 @@
 	void crellyCompanionIsTamedByBrownMushroomAndToggledByItsOwner() {
 		var crelly = CRELLY_COMPANION.get().m_20615_(level);
 		crelly.m_6071_(player, MAIN_HAND);
-		assertFalse(crelly.m_21824_() || !level.sentParticles.isEmpty());
+		assertAll("empty hand",
+				() -> assertFalse(crelly.m_21824_()),
+				() -> assertTrue(level.sentParticles.isEmpty()));
 		player.m_21008_(MAIN_HAND, new ItemStack(f_50072_));
 		crelly.m_6071_(player, MAIN_HAND);
-		assertTrue(crelly.m_21830_(player) && !level.sentParticles.isEmpty());
+		assertAll("brown mushroom",
+				() -> assertTrue(crelly.m_21830_(player)),
+				() -> assertFalse(level.sentParticles.isEmpty()));
 		for (double speed : new double[] {0, 3.5, 0}) {
 			crelly.m_6071_(player, MAIN_HAND);
 			assertEquals(speed, crelly.m_21051_(Attributes.f_22279_).m_22115_());
@@ -134,7 +147,9 @@
 		for (var item : List.of(SXLAR_APPLE, MILKY_APPLE)) {
 			var apple = new ItemStack(item.get());
 			apple.m_41720_().m_5922_(apple, level, player);
-			assertEquals(List.of(item == SXLAR_APPLE ? Set.of(f_19605_, f_19606_) : Set.of(), 0), List.of(player.m_21221_().keySet(), apple.m_41613_()));
+			assertAll(item == SXLAR_APPLE ? "sxlar apple" : "milky apple",
+					() -> assertEquals(item == SXLAR_APPLE ? Set.of(f_19605_, f_19606_) : Set.of(), player.m_21221_().keySet()),
+					() -> assertEquals(0, apple.m_41613_()));
 		}
 	}
 
@@ -145,7 +160,9 @@
 			for (int open = 0; open < 2; open++) {
 				hand.m_41720_().m_7203_(level, player, MAIN_HAND);
 				var menu = player.f_36096_;
-				assertEquals(List.of(45, TealHandInventoryScreen.class), List.of(menu.f_38839_.size(), Minecraft.m_91087_().f_91080_.getClass()));
+				assertAll("open " + open,
+						() -> assertEquals(45, menu.f_38839_.size()),
+						() -> assertEquals(TealHandInventoryScreen.class, Minecraft.m_91087_().f_91080_.getClass()));
 				assertSame(open == 0 ? null : MILKY_APPLE.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
 				menu.f_38839_.get(0).m_5852_(new ItemStack(MILKY_APPLE.get()));
 				player.m_21008_(MAIN_HAND, hand.m_41777_());
